The pool of plot color schemes only ever holds the schemes found in the application settings when it loads, so a running program cannot offer a new one. Let callers register a named set of eight colors that is selectable straight away like the loaded ones.

The only place here that puts a scheme into availablesSchemesMap is the loading loop, which reads a color vector under a key built from the scheme name, fills a PlotsColorsPolicyScheme with its first eight colors and stores it. The constructor is private and runs that load, so I see no way for other code to contribute a scheme later. The plotter's color manager asks containsScheme about the preferred or newly selected name before it calls getScheme, so a scheme absent from the map cannot be chosen there.

I want a public addScheme taking a name and a Vector of colors, because that is exactly what the loop already has in hand. The loop can then hand its pair to the same method, and the number of colors taken from a vector and the way they are copied into a scheme stay defined once. Accepting a ready-made PlotsColorsPolicyScheme would look tidier, but then the caller would have to supply the name separately or the pool would have to ask the scheme for it, and I would have to check that it can answer. Writing settings as part of adding is also wrong for the loading path, so addScheme only touches the map; the existing save probably picks the new entry up from there, which still has to be checked.

Two cases matter. A name already in the map is replaced, as a repeated name in the settings is today; code already holding the old scheme object keeps it, and I say so in the comment. A vector with fewer than eight entries makes get throw before put is reached, so the map keeps what it had. While loading, that exception still propagates and stops the load, so the comment there only needs to name addScheme. The class description also has to mention that schemes can be added.

Take a scheme "dusk" with eight colors that is not in the settings: today containsScheme("dusk") returns false and nothing public changes that; after addScheme("dusk", colors) it returns true. With seven colors, the call throws at index 7 and containsScheme("dusk") stays false. Tests should pin both, plus replacement under an existing name and a settings load that yields the same eight colors per scheme as before.

@@ -14,7 +14,7 @@
 import org.brametro.settings.Settings;
 
 /**
- * Ensemble des schemas de couleurs disponibles, charges depuis les reglages.
+ * Ensemble des schemas de couleurs disponibles, charges depuis les reglages ou ajoutes ensuite.
  */
 public class PlotsColorsPolicySchemesPool {
     /**
@@ -29,6 +29,19 @@
     private PlotsColorsPolicySchemesPool() {
         super();
         getStateFromSettings();
+    }
+    
+    /**
+     * Adds a scheme made of the first 8 colors of the given vector, which must hold at least 8
+     * entries. A scheme already known under this name is replaced; code holding the old object
+     * keeps it. The settings are not written before saveStateInSettings is called.
+     */
+    public void addScheme(String schemeName, Vector colors) {
+        PlotsColorsPolicyScheme newScheme = new PlotsColorsPolicyScheme(schemeName);
+        for (int i = 0 ; i < 8 ; i++) {
+            newScheme.setColor(i, (Color)colors.get(i));
+        }
+        availablesSchemesMap.put(schemeName, newScheme);
     }
     
     public boolean containsScheme(String schemeName) {
@@ -64,13 +77,9 @@
             // The key is built from the scheme name; for a scheme named "dark" it is
             // "plotter.plots_colors.scheme_dark".
             Vector colorsVector = Settings.getColorVector("plotter.plots_colors.scheme_" + schemeName);
-            PlotsColorsPolicyScheme newScheme = new PlotsColorsPolicyScheme(schemeName);
-            // Each stored color list must hold at least 8 entries, otherwise get throws and
+            // Each stored color list must hold at least 8 entries, otherwise addScheme throws and
             // loading stops.
-            for (int i = 0 ; i < 8 ; i++) {
-                newScheme.setColor(i, (Color)colorsVector.get(i));
-            }
-            availablesSchemesMap.put(schemeName, newScheme);
+            addScheme(schemeName, colorsVector);
         }
     }
 
